The clock operation answers 0 whenever the calculateTimeZoneForGMT value is not a time zone Java recognises. A misspelt id such as "Europe/Pariss", or an empty value, therefore looks like a genuine GMT answer. A missing parameter only surfaces as a generic "Unhandled exception". Callers should get a clear error for a missing, blank or unrecognised zone. Real GMT ids should still return 0.

Today the operation reads calculateTimeZoneForGMT and hands it straight to TimeZone.getTimeZone. It then converts that zone's offset at the current instant into fractional hours. The existing comment already admits the weakness: an id that TimeZone does not recognise resolves to GMT, giving 0. For "Europe/Pariss" or an empty string, the JSON result is 0.0, which cannot be told apart from asking for "GMT" or "UTC". A client showing a world clock would quietly show the wrong time. When the parameter is absent, getParameter returns null and getTimeZone throws a NullPointerException. That reaches handleException only as "Unhandled exception", which does not tell the caller what went wrong.

I want to reject these inputs explicitly and keep the existing error path. The operation already reports failures through parentModule.handleException(message, exception, log). So I build an IllegalArgumentException carrying a specific message and return whatever that handler produces. This keeps the error format of the response the same as for any other failure, and it does not invent a new JSON shape. A missing or blank parameter gets "Missing calculateTimeZoneForGMT parameter". Otherwise I trim the value, since getTimeZone treats " Asia/Kolkata" as unknown.

Detecting an unknown id is the delicate part, because TimeZone gives no failure signal and simply falls back to a zone whose ID is "GMT". I could check the value against TimeZone.getAvailableIDs(), but that list leaves out custom ids like "GMT+05:30", which getTimeZone accepts. Instead I look at the resolved zone. If its ID is "GMT", the fallback has happened, unless the caller really asked for GMT. A custom id with a zero offset, such as "GMT+0" or "GMT-00:00", probably also resolves to a zone with ID "GMT". So I keep a small pattern, ZERO_OFFSET_GMT_ID, that accepts "GMT" with an optional zero offset in the forms getTimeZone parses. Ids like "UTC" or "Etc/GMT" keep their own IDs and pass untouched. The comment about unrecognised ids turning into 0 has to change, because it would no longer be true.

Some examples of old and new results:
- "Asia/Kolkata": 19800000 ms before and after, so 5.5.
- "Europe/Pariss": gives 0.0 today; afterwards it goes through handleException with "Unknown time zone: Europe/Pariss".
- "GMT-00:00": 0.0 before and after.
- Empty value: resolves to GMT and gives 0.0 today; afterwards it is reported as a missing parameter.
- Absent parameter: the NullPointerException path becomes the same explicit missing-parameter error.

A case such as "gmt" is now reported as unknown, because getTimeZone is case-sensitive and does not recognise it either.

Tests should cover a real zone returning its fractional offset, plain "GMT" and a zero custom offset still returning 0, and an unknown id, an empty value and a null parameter each reaching handleException with their specific messages rather than producing a number. The registration under "ws-op-clock" and the constructor stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,9 @@
 public class WsOpClock implements WebserviceOperation {
 
 	private static final Logger log = LoggerFactory.getLogger(WsOpClock.class);
+
+	/** Ids that name GMT itself, optionally with a zero custom offset ("GMT", "GMT+0", "GMT-00:00"). */
+	private static final Pattern ZERO_OFFSET_GMT_ID = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?"); //$NON-NLS-1$
 
 	/* **************************
 	 * Services
@@ -53,9 +57,21 @@
 			String valueGmt = request.getParameter("calculateTimeZoneForGMT");
 			log.debug(" -------------------------- " + valueGmt + "----------------------------"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+			if (valueGmt == null || valueGmt.trim().isEmpty()) {
+				String message = "Missing calculateTimeZoneForGMT parameter"; //$NON-NLS-1$
+				return parentModule.handleException(message, new IllegalArgumentException(message), log);
+			}
+			valueGmt = valueGmt.trim();
+
 			// Uses the offset at the present instant, so any daylight saving in force now is
-			// included; an id that TimeZone does not recognise resolves to GMT, giving 0.
-			offsetMillis = TimeZone.getTimeZone(valueGmt).getOffset(Calendar.getInstance().getTimeInMillis());
+			// included. TimeZone silently falls back to GMT for an id it does not recognise, so
+			// that fallback is rejected unless the requested id itself names GMT.
+			TimeZone zone = TimeZone.getTimeZone(valueGmt);
+			if ("GMT".equals(zone.getID()) && !ZERO_OFFSET_GMT_ID.matcher(valueGmt).matches()) { //$NON-NLS-1$
+				String message = "Unknown time zone: " + valueGmt; //$NON-NLS-1$
+				return parentModule.handleException(message, new IllegalArgumentException(message), log);
+			}
+			offsetMillis = zone.getOffset(Calendar.getInstance().getTimeInMillis());
 
 			// Floating-point division keeps half-hour zones, so 19800000 ms gives 5.5.
 			double offsetHours = offsetMillis / 3600000.0;
